The Tcash interstitial adapter only finishes a load when the ad network calls back. Success is reported only when the ad is actually displayed. If the network never calls back, the caller waits with no outcome at all.

Callers should be able to set an optional time limit for a load. When the limit passes without a display or a failure, the caller should get a failure with a clear message. A display that arrives late should still count as an impression, but it must not be reported as a second outcome. Callers that set no limit must see exactly today's behaviour.

Today `load` logs the placement and hands an anonymous callback to the static `i.a.a.b_2.a` call. From then on every outcome comes from that callback. `a()` is the displayed path. It reports `onSDKSuccess("")` followed by `onAdImpression()`. `a(int errCode)`, `b()` and `c()` report failures with "errCode"+errCode, "NotAvailable" and "NotLoaded". `d()` only logs the close.

Nothing in the adapter bounds how long that takes. Success fires only when the ad is shown, so a network that neither shows nor refuses leaves `nativeAd` without any outcome. A caller that waits on `onSDKSuccess` or `onSDKFailed` before moving on has no signal to act on.

I want an opt-in limit owned by the adapter. The constructor callers use today is `new TcashInterstitialSdk((Activity) context, nativeAd)`, and that must keep compiling and behaving as it does now. So I keep that two-argument constructor and have it delegate with a limit of 0. I add an overload that takes `timeoutMillis`. A value of 0 or less means "wait without limit", and in that case no timer is ever posted.

For the timer I use an `android.os.Handler` on the main looper, with a single `Runnable` stored as a field. Keeping one instance lets `removeCallbacks` cancel it precisely. The runnable sets `timedOut`, logs in the same "tcash_ins" style, and reports `onSDKFailed("Timeout")`. "Timeout" follows the plain style of "NotAvailable" and "NotLoaded".

I considered a general "already reported" flag that would drop every callback after the first. I rejected it because it changes behaviour when no limit is set. Today two failure callbacks would both reach `nativeAd`, and the task says callers without a limit must see no difference. So only the timeout state affects suppression. `timedOut` is cleared at the start of every `load`, together with removing any pending runnable, so a reload starts fresh. With no limit, `timedOut` can never become true, and every callback runs its current path unchanged.

Each callback first cancels the timer through a small helper, `stopTimeout()`. The helper removes the pending runnable and returns whether the limit has already fired. The failure callbacks report only when it returns false, which keeps a late network error from following the "Timeout" failure. I put the `stopTimeout()` check before the null test on `nativeAd`, so the timer is cancelled even when `nativeAd` is null.

The displayed path gets a different rule. If the limit has already fired, it skips `onSDKSuccess` but still calls `onAdImpression()`, because the ad really is on screen by then. The close callback `d()` also cancels the timer, though it still reports nothing, so the comment in `load` about a silent close path stays true. I add a sentence to the header comment describing the optional limit. The existing note that the success object is an empty String stays as it is.

Take the new constructor with 5000. Suppose the network displays after 2000 ms. The runnable is removed, `timedOut` is false, and `nativeAd` gets `onSDKSuccess("")` then `onAdImpression()`, exactly as today. Now suppose nothing arrives for 5000 ms. Today `nativeAd` hears nothing; now it gets `onSDKFailed("Timeout")`. If a display then arrives at 7000 ms, only `onAdImpression()` is reported. If `b()` arrives instead, nothing is reported beyond the earlier "Timeout". With the old two-argument constructor, the same silent network still produces no outcome, and a `b()` call still yields "NotAvailable".

The flag is marked volatile because the SDK thread that runs the callbacks is probably, but not certainly, the main thread. The runnable itself always runs on the main looper. Posting from `load` works from any thread, since the Handler is bound to the main looper explicitly rather than to the calling thread.

A test should pin down several things. The two-argument constructor never reports "Timeout". A positive limit with no callback yields exactly one `onSDKFailed("Timeout")`. A display before the limit yields success plus impression and no timeout. A display after the limit yields only the impression. A failure after the limit is swallowed. A second `load` clears a previous timeout so its own outcomes are reported normally. These can be driven with a mocked `NativeAd`, invoking the captured callback and advancing the main looper.

@@ -3,10 +3,14 @@
  * IThirdPartySDK. It is the only adapter here that needs an Activity rather than a Context. Its
  * success path fires on display: the callback logged as displayed passes an empty String to
  * onSDKSuccess and then reports an impression, so no showable object reaches the caller.
+ * An optional time limit per load reports "Timeout" when no outcome arrives in time; a display
+ * after that still reports its impression but no longer reports success.
  */
 package calculator.calculate.plus.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.allinone.ads.IThirdPartySDK;
@@ -15,9 +19,34 @@
 public class TcashInterstitialSdk  implements IThirdPartySDK {
     private NativeAd nativeAd;
     private Activity activity;
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean timedOut;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("tcash_ins", "TcashInterstitialAd onAdTimeout");
+            timedOut = true;
+            if(nativeAd!=null){
+                nativeAd.onSDKFailed("Timeout");
+            }
+        }
+    };
     public TcashInterstitialSdk(Activity activity, NativeAd nativeAd){
+        this(activity, nativeAd, 0);
+    }
+
+    // A timeoutMillis of 0 or less waits for the SDK without limit, as the plain constructor does.
+    public TcashInterstitialSdk(Activity activity, NativeAd nativeAd, long timeoutMillis){
         this.nativeAd = nativeAd;
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Cancels the pending time limit and tells whether it had already fired.
+    private boolean stopTimeout(){
+        handler.removeCallbacks(timeoutTask);
+        return timedOut;
     }
 
     @Override
@@ -28,6 +57,11 @@
     @Override
     public void load(String placementId) {
         Log.i("ContentValues", "load Tcash_ins: "+placementId);
+        handler.removeCallbacks(timeoutTask);
+        timedOut = false;
+        if(timeoutMillis > 0){
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // The callback object's methods map to outcomes as their log text shows. There is one
         // success-with-impression path, three failure paths with distinct messages, and a close
         // path that reports nothing.
@@ -37,10 +71,13 @@
             public void a() {
                 Log.v("tcash_ins", "TcashInterstitialAd onAdDisplayed");
 
+                boolean late = stopTimeout();
                 if(nativeAd!=null){
                     // The success object is an empty String, which matches none of the types
                     // AdHelper's onAdLoaded checks before calling show.
-                    nativeAd.onSDKSuccess("");
+                    if(!late){
+                        nativeAd.onSDKSuccess("");
+                    }
                     nativeAd.onAdImpression();
                 }
             }
@@ -48,7 +85,7 @@
             @Override
             public void a(int errCode) {
                 Log.v("tcash_ins", "TcashInterstitialAd onAdError");
-                if(nativeAd!=null){
+                if(!stopTimeout() && nativeAd!=null){
                     // Error codes get the same errCode prefix as in the Admob interstitial
                     // adapter, so 2 becomes "errCode2".
                     nativeAd.onSDKFailed("errCode"+errCode);
@@ -58,7 +95,7 @@
             @Override
             public void b() {
                 Log.v("tcash_ins", "TcashInterstitialAd onAdNotAvailable");
-                if(nativeAd!=null){
+                if(!stopTimeout() && nativeAd!=null){
                     nativeAd.onSDKFailed("NotAvailable");
                 }
             }
@@ -66,7 +103,7 @@
             @Override
             public void c() {
                 Log.v("tcash_ins", "TcashInterstitialAd onAdNotLoaded");
-                if(nativeAd!=null){
+                if(!stopTimeout() && nativeAd!=null){
                     nativeAd.onSDKFailed("NotLoaded");
                 }
             }
@@ -74,6 +111,7 @@
             @Override
             public void d() {
                 Log.v("tcash_ins", "TcashInterstitialAd onAdClosed");
+                stopTimeout();
             }
         });
     }
